When a favorites response holds entries from other platforms, they are dropped without a trace, so an empty result looks the same as having no favorites at all. Callers should be able to learn how many entries of a response were left out for that reason.

`EntityFavoriteItem` builds a `ListItem` only for the positions held in `index`, and nothing records how many entries of `array` did not get that far. The KDoc on `itemList` already gives several reasons for an empty list: "list" is null, no entry matches the platform, or the scan throws. A caller that receives an empty `itemList` cannot tell these cases apart, so a screen cannot explain why a user's favorites seem to be missing.

Subtracting `itemList.size` from `totalCount` would not answer the question. `totalCount` comes from the paging block and probably covers all pages, so the difference would mix filtered entries with entries on other pages. The difference between `array.length()` and `index.size` is exact for this response, and both values are at hand once the items are built. I store it in a new property, `otherPlatformCount`, with a private setter, because only the parsing should decide its value.

The position of the assignment matters. A `JSONException` from `ListItem` ends the loop early, and a count set before that loop would then sit next to an incomplete `itemList`. I assign it after the loop, so a failure in "list" leaves 0. An empty `itemList` with a count above 0 straight after construction therefore means exactly one thing: every entry belongs to another platform. The KDoc on `itemList` should say so, and it should also cover an exception thrown while the first item is built.

Take a response with three entries, all from other platforms. Today it gives an empty `itemList`, just like a null "list"; afterwards the counts are 3 and 0. With five entries of which two match, `itemList` still holds two items and the count is 3. Tests should pin these cases, plus one where the second matching entry throws: one item remains and the count is 0. The view models and the delete fragment only construct the object from a response or read `itemList`, so they keep working as they are.

@@ -18,10 +18,18 @@
 
 class EntityFavoriteItem(response: JSONObject) {
     /**
-     * Empty when "list" is null, when no entry matches the platform, or when the first scan
-     * throws.
+     * Empty when "list" is null or has no entries, when no entry matches the platform, or when
+     * parsing throws before the first item is built. If it is empty right after construction and
+     * otherPlatformCount is above 0, every entry belongs to another platform.
      */
     var itemList = ArrayList<ListItem>()
+    /**
+     * Number of entries in "list" that were left out because their platform id is not
+     * PlatformType.YAHOO_AUCTION_JP.id. It covers this response only, not all pages. It stays 0
+     * when "list" is null or when an entry stops the parsing.
+     */
+    var otherPlatformCount: Int = 0
+        private set
     /**
      * Taken from the paging block rather than counted from itemList, so it can differ from
      * itemList.size after filtering. It stays 0 when "paging" is absent.
@@ -52,6 +60,10 @@
                     // place and paging unread.
                     itemList.add(ListItem(array.getJSONObject(i)))
                 }
+
+                // Set only after every item is built, so a JSONException above leaves 0 instead of
+                // a count that stands next to an incomplete itemList.
+                otherPlatformCount = array.length() - index.size
             }
 
             if (!response.isNull("paging")) {
